The filter classes in NewDeploy serve two roles: the options the home-page configuration offers, and a selection restored from saved JSON. Nothing reconciles the two, so a restored selection can keep naming areas, zones, prices, labels or models that the configuration no longer offers, and searches would run on withdrawn options.

A new-house, second-hand or rental selection should be reducible to what a given configuration filter still offers, and the caller should learn whether anything was dropped. Where the configuration has no list at all, the selection stays as it is. Existing callers and the JSON shape must not change.

The three filter classes are plain holders. Each keeps four lists that start null and are filled by a setter or by the add methods, and the setters simply store what they receive. IntentionSync restores a NewHouseFiltrate and a RentFiltrate from an intention's select JSON, and MediaIndexFragment does the same for a SecondFiltrate. The same types also sit on the bean as the configured choices. So one type plays both catalogue and selection, and nothing in it relates one to the other.

The need follows from that. A selection is saved at one time and the configuration is read at another, so the two can drift apart. If an area disappears from the configuration, the restored filter still carries it, and whatever consumes the filter has no cheap way to notice. Every screen that cares would have to write its own nested loop over four lists of three entry types.

Take a new-house selection whose area keys are "1" and "9", against a configuration offering "1" and "2". Today getAreaList on the selection gives both entries, and the class offers no operation that says otherwise. With the new operation, retainOffered called on the selection with the configured filter leaves only "1" and returns true. A second call with the same argument finds nothing to remove and returns false.

The operation belongs on each filter class, because only there are the four lists and their pairing known. I want it to act on the selection and take the configuration as its argument. The reverse, a configuration producing a fresh filter, looks tidy but needs to construct an inner class from within another one. Filters that come out of gson.fromJson probably carry no enclosing NewDeploy, so creating siblings from them is fragile. Reducing the selection itself creates no inner objects, and the shared helpers are static, so they never touch the enclosing instance.

The comparison has to ignore what is only presentation. A KeyValue and a Zone are identified by key, a SecondArea by areaId, and a SecondPrice by its low and high together, since it has no id. Text, names and coordinates can be reworded or corrected in the configuration without making it a different option. A saved range of "100" to "150" therefore survives even if its text changes, while "100" to "160" does not match it.

Rather than write one search for each of those types, I give the entry types a small private interface with a single question, whether another entry is the same option. One generic search and one generic reduction then serve all twelve lists and the zones. Overriding equals would also make a generic search possible, but it would quietly change how contains and remove behave on these objects everywhere else, which is a much wider effect than this needs.

Null needs a firm rule because the lists begin as null. A null list in the configuration says nothing about that criterion, so the selection keeps what it has. An empty list does say something, namely that no option is offered, so every selected entry there goes. A null list in the selection stays null instead of becoming empty, which keeps a never-touched criterion distinct from an emptied one. Passing a null filter changes nothing and returns false, which suits a configuration that has not set that filter.

Entries can also be null, since the add methods append whatever they are given. A null entry in the selection names no option, so it is dropped once there is a configured list to compare with. Null entries in the configured list are skipped. Two entries whose identifying strings are both null count as the same option, which covers a possible catch-all choice with no key.

I do not want to remove from the stored list directly. The setters keep the caller's reference, and that list may be unmodifiable or still in use by the caller, so removal could throw or have effects elsewhere. The reduction builds a new list and hands back the original when nothing falls out. This also makes the return value easy: if the reference is different, something was dropped. Order and duplicates among the surviving entries are preserved.

Zones need one further step. A KeyValue can carry a zoneList, and an area may remain on offer while one of its zones is withdrawn. With saved zones "a" and "b" under area "1", and the configured area "1" listing only "a", the area survives with just "a" and the call returns true. If no zone survives, the area stays with an empty zone list, because the area itself is still offered. The same null rule applies to an offered area without a zone list.

I reduce zones only for the new-house area list. Zones are a subdivision of an area, and features, prices and rooms probably never fill that field, although that should be checked against real configuration data. The second-hand and rental filters use SecondArea for their areas, which is matched by areaId alone, so those two classes need only the four list reductions.

Two matters deserve a check before a screen adopts this. Bounds are compared as text, so "100" and "100.0" differ, and so do a missing bound and an empty one. If a user can type a custom price range, it would not match any configured range and would be dropped, so such a screen must set the range aside first. IntentionSync does create SecondPrice objects itself, which makes this worth looking at.

Compatibility is straightforward. No field is added, so the JSON that Gson reads and writes for these classes keeps its shape. Existing getters, setters and add methods keep their signatures and bodies, and nothing invokes the reduction automatically, so results change only for code that asks. The file's opening comment says that no method copies data, which stops being accurate once a reduced list is built, so it has to be reworded.

Tests should pin down the "1" and "9" example for each filter, including the true and then false return on repetition. They should cover a null configured list against an empty one, a null selected list, a list wrapped as unmodifiable, a price whose text alone differs, and the zone case where the area remains. One case should build the selection through Gson, as the application does, to confirm that the operation works without relying on the enclosing object.

@@ -6,8 +6,9 @@
  * SecondArea and SecondPrice item types, while all four new-house lists hold KeyValue entries.
  * Every nested class is a non-static inner class, so each instance must be created through an
  * existing outer object (for example deploy.new KeyValue()) and keeps a reference to it. No method
- * validates, copies or orders data; lists start null and are filled either by a setter or, in the
- * filter classes, by the add methods.
+ * validates or orders data; lists start null and are filled either by a setter or, in the filter
+ * classes, by the add methods. A filter used as a saved selection can be reduced to the options
+ * that a configured filter of the same class still offers.
  */
 package com.ixvebex.app.bean.media;
 
@@ -373,6 +374,56 @@
 	}
 
 	/**
+	 * Implemented by the filter entries. Only what identifies an option is compared, not its
+	 * display text or coordinates.
+	 */
+	private interface Option<T> {
+
+		boolean isSameOption(T other);
+
+	}
+
+	/**
+	 * Returns the first offered entry for the same option as chosen, or null if there is none or
+	 * chosen itself is null.
+	 */
+	private static <T extends Option<T>> T findOffered(final T chosen,
+			final List<T> offered) {
+		if (null == chosen) {
+			return null;
+		}
+		for (final T option : offered) {
+			if (null != option && chosen.isSameOption(option)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the chosen entries that are still offered, in their old order. The chosen list is
+	 * never modified, and is itself returned when nothing has to go. A null offered list says
+	 * nothing about the options, so everything is kept; an empty one offers none.
+	 */
+	private static <T extends Option<T>> List<T> keepOffered(
+			final List<T> chosen, final List<T> offered) {
+		if (null == chosen || null == offered) {
+			return chosen;
+		}
+		final List<T> kept = new ArrayList<T>();
+		for (final T option : chosen) {
+			if (null != findOffered(option, offered)) {
+				kept.add(option);
+			}
+		}
+		return kept.size() == chosen.size() ? chosen : kept;
+	}
+
+	private static boolean sameText(final String first, final String second) {
+		return null == first ? null == second : first.equals(second);
+	}
+
+	/**
 	 * 新房筛选
 	 */
 	public class NewHouseFiltrate {
@@ -462,6 +513,35 @@
 			this.roomList = roomList;
 		}
 
+		/**
+		 * Drops every entry of this selection that the given filter does not offer, and withdrawn
+		 * zones of the areas that remain. Returns true if anything was dropped. A null filter, or
+		 * a null list in it, leaves the matching entries alone.
+		 */
+		public boolean retainOffered(final NewHouseFiltrate offered) {
+			if (null == offered) {
+				return false;
+			}
+			final List<KeyValue> areas = keepOffered(areaList, offered.areaList);
+			final List<KeyValue> features = keepOffered(featureList, offered.featureList);
+			final List<KeyValue> prices = keepOffered(priceList, offered.priceList);
+			final List<KeyValue> rooms = keepOffered(roomList, offered.roomList);
+			boolean dropped = areas != areaList || features != featureList
+					|| prices != priceList || rooms != roomList;
+			areaList = areas;
+			featureList = features;
+			priceList = prices;
+			roomList = rooms;
+			if (null != areas && null != offered.areaList) {
+				for (final KeyValue area : areas) {
+					if (area.retainZones(findOffered(area, offered.areaList))) {
+						dropped = true;
+					}
+				}
+			}
+			return dropped;
+		}
+
 	}
 
 	/**
@@ -555,6 +635,29 @@
 			this.secondPriceList = secondPriceList;
 		}
 
+		/**
+		 * Drops every entry of this selection that the given filter does not offer and returns
+		 * true if there was any. A null filter, or a null list in it, drops nothing.
+		 */
+		public boolean retainOffered(final SecondFiltrate offered) {
+			if (null == offered) {
+				return false;
+			}
+			final List<SecondArea> areas = keepOffered(secondAreaList, offered.secondAreaList);
+			final List<KeyValue> lables = keepOffered(secondHouseLableList,
+					offered.secondHouseLableList);
+			final List<KeyValue> models = keepOffered(secondHouseModelList,
+					offered.secondHouseModelList);
+			final List<SecondPrice> prices = keepOffered(secondPriceList, offered.secondPriceList);
+			final boolean dropped = areas != secondAreaList || lables != secondHouseLableList
+					|| models != secondHouseModelList || prices != secondPriceList;
+			secondAreaList = areas;
+			secondHouseLableList = lables;
+			secondHouseModelList = models;
+			secondPriceList = prices;
+			return dropped;
+		}
+
 	}
 
 	/**
@@ -645,9 +748,31 @@
 			this.rentPriceList = rentPriceList;
 		}
 
-	}
-
-	public class SecondArea {
+		/**
+		 * Works like the second-hand method of the same name, on the rental lists.
+		 */
+		public boolean retainOffered(final RentFiltrate offered) {
+			if (null == offered) {
+				return false;
+			}
+			final List<SecondArea> areas = keepOffered(rentAreaList, offered.rentAreaList);
+			final List<KeyValue> lables = keepOffered(rentHouseLableList,
+					offered.rentHouseLableList);
+			final List<KeyValue> models = keepOffered(rentHouseModelList,
+					offered.rentHouseModelList);
+			final List<SecondPrice> prices = keepOffered(rentPriceList, offered.rentPriceList);
+			final boolean dropped = areas != rentAreaList || lables != rentHouseLableList
+					|| models != rentHouseModelList || prices != rentPriceList;
+			rentAreaList = areas;
+			rentHouseLableList = lables;
+			rentHouseModelList = models;
+			rentPriceList = prices;
+			return dropped;
+		}
+
+	}
+
+	public class SecondArea implements Option<SecondArea> {
 
 		/**
 		 * Area id and coordinates are all strings; nothing here parses them or checks their range,
@@ -677,6 +802,10 @@
 			return name;
 		}
 
+		public boolean isSameOption(final SecondArea other) {
+			return sameText(areaId, other.areaId);
+		}
+
 		public void setAreaId(final String areaId) {
 			this.areaId = areaId;
 		}
@@ -695,7 +824,7 @@
 
 	}
 
-	public class SecondPrice {
+	public class SecondPrice implements Option<SecondPrice> {
 
 		/**
 		 * Both bounds are kept as strings, and nothing checks that low is below high or that
@@ -723,6 +852,13 @@
 			return text;
 		}
 
+		/**
+		 * Compares both bounds as text, so "100" and "100.0" are different options.
+		 */
+		public boolean isSameOption(final SecondPrice other) {
+			return sameText(low, other.low) && sameText(high, other.high);
+		}
+
 		public void setHigh(final String high) {
 			this.high = high;
 		}
@@ -740,7 +876,7 @@
 	/**
 	 * 筛选中的key-value
 	 */
-	public class KeyValue {
+	public class KeyValue implements Option<KeyValue> {
 
 		/**
 		 * Besides the key and value pair, an entry can carry coordinates and a nested zone list;
@@ -780,6 +916,20 @@
 			return zoneList;
 		}
 
+		public boolean isSameOption(final KeyValue other) {
+			return sameText(key, other.key);
+		}
+
+		/**
+		 * Drops the zones that the offered entry does not list; true if there was any.
+		 */
+		private boolean retainZones(final KeyValue offered) {
+			final List<Zone> zones = keepOffered(zoneList, offered.zoneList);
+			final boolean dropped = zones != zoneList;
+			zoneList = zones;
+			return dropped;
+		}
+
 		public void setKey(final String key) {
 			this.key = key;
 		}
@@ -804,7 +954,7 @@
 		 * Zone is an inner class of KeyValue, itself an inner class, so creating one needs an
 		 * existing KeyValue instance (keyValue.new Zone()).
 		 */
-		public class Zone {
+		public class Zone implements Option<Zone> {
 
 			private String key;
 
@@ -816,6 +966,10 @@
 
 			public String getValue() {
 				return value;
+			}
+
+			public boolean isSameOption(final Zone other) {
+				return sameText(key, other.key);
 			}
 
 			public void setKey(final String key) {
